A prize carries its title, description and photo URL in English and Arabic, but it offers no way to ask for the version that suits the user. Any screen showing a prize has to pick the language itself, and a prize filled in for only one language shows an empty title or no picture. We want to ask a prize for each of these three by locale: Arabic for Arabic locales, English for all others, and the other language when the wanted text is blank. A null locale is refused. Badge text, equality and existing construction stay as they are.

The class is a plain holder. Its header says it keeps English and Arabic titles, descriptions and photo URLs plus a badge text, that none of them may be null, and that equality, hashing and the string form cover all seven fields. Nothing in that description relates the two language versions to each other or to a user's locale. The pairing exists only in the En and Ar suffixes of the names, so whoever displays a prize has to know the suffixes and write the condition for each text.

That invites two mistakes. One is a mismatch, such as an Arabic title beside an English description because one condition was written the wrong way round. The string form shows how easily that happens: it lists the title as English then Arabic, but the description as Arabic then English. The other is blank text. Non-null is the only promise the header makes, so an empty string is a legal value, and a screen that reads the Arabic field directly shows whatever is there, including nothing.

I want the choice to live in the class that owns both versions. Three public methods, titleFor, descriptionFor and photoUrlFor, each take a Locale and hand their English and Arabic values to one private helper, always in that order. The helper compares the locale's language with "ar", takes the matching version as preferred, and returns the other one if the preferred text is empty after trimming. A single helper means the language rule and the blank rule cannot drift apart between the three texts.

I considered a boolean parameter saying whether Arabic is wanted. It is smaller, but it leaves the locale test with every caller, which is half of what is being repeated. A Locale is what a screen probably already has from its configuration, and its language code covers regional variants: Egyptian and Saudi Arabic both report "ar". I also considered filling blanks when the object is built, but that would change the stored values, and with them equality, the hash and the string form. Choosing at read time leaves the data exactly as it was given.

Take a prize whose titleEn is "Gold coin" and whose titleAr is "". For an Egyptian Arabic locale, code that reads titleAr today gets "". With the new method, the preferred text is "", it is empty after trimming, and titleFor returns "Gold coin". Now take photoUrlEn as two spaces and photoUrlAr as "prize-ar.png" under a French locale. French is not "ar", so English is preferred; reading photoUrlEn directly gives the two spaces, while photoUrlFor returns "prize-ar.png".

Some edges follow from this. If both versions are blank, the helper returns the fallback, which is itself blank, so the caller still has to cope with a prize that has no text at all. The fallback works per text, so a prize with an Arabic title but no Arabic description gives a mixed pair in an Arabic screen; I prefer that to a gap. Trimming removes ordinary whitespace and control characters only, so a string holding just a direction mark counts as filled in. A nonblank value comes back untrimmed, as stored.

A null locale is rejected with the same kind of Intrinsics check the Kotlin runtime offers for parameters, placed in each public method so that the failure points at the method the caller actually used. Badge text has a single version, so it gets no locale method. The data loader in RamadanDataLoader.kt builds PrizeData objects through the constructor, and that call needs no change, because the new methods add no state and touch no parameter. The header comment should mention the new way of reading, since it describes what the class is for.

A test should pin down all three methods for an Arabic locale with a region, for English, and for a third language, using six distinct values so that any crossed pair shows up, descriptions above all. It should then blank each side in turn, once with "" and once with spaces, and expect the other side. A last case should check that a null locale throws, and that the fields of a prize still hold their original values after a fallback was used.

@@ -1,7 +1,9 @@
 /*
  * Holds one prize's English and Arabic titles, descriptions and photo URLs, plus a badge text, all
  * of which must be non-null. Equality, hashing and the string form cover all seven fields in the
- * constructor's order.
+ * constructor's order. The title, description and photo URL can also be read for a locale: Arabic
+ * locales get the Arabic version, all others the English one, and a blank version is replaced by
+ * the one in the other language.
  */
 package app.ramadan;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashUtils;
+
+import java.util.Locale;
 
 public final class PrizeData {
     public final String badgeText;
@@ -42,6 +46,33 @@
         this.photoUrlAr = photoUrlAr;
     }
 
+    /**
+     * Returns the title to show for the given locale, or the title in the other language if the
+     * wanted one is blank.
+     */
+    public final String titleFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickForLocale(locale, this.titleEn, this.titleAr);
+    }
+
+    /**
+     * Returns the description to show for the given locale, or the description in the other
+     * language if the wanted one is blank.
+     */
+    public final String descriptionFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickForLocale(locale, this.descriptionEn, this.descriptionAr);
+    }
+
+    /**
+     * Returns the photo URL to load for the given locale, or the URL for the other language if the
+     * wanted one is blank.
+     */
+    public final String photoUrlFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickForLocale(locale, this.photoUrlEn, this.photoUrlAr);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,4 +101,16 @@
                 .append(", descriptionAr=").append(this.descriptionAr).append(", descriptionEn=").append(this.descriptionEn).append(", badgeText=")
                 .append(this.badgeText).append(", photoUrlEn=").append(this.photoUrlEn).append(", photoUrlAr="), this.photoUrlAr, ")");
     }
+
+    /**
+     * Chooses between the two versions of one text. Only the language of the locale counts, so
+     * every regional variant of Arabic gets the Arabic version.
+     */
+    private static String pickForLocale(Locale locale, String english, String arabic) {
+        boolean wantsArabic = "ar".equals(locale.getLanguage());
+        String preferred = wantsArabic ? arabic : english;
+        String fallback = wantsArabic ? english : arabic;
+        // The texts are never null but may be blank. If both are, the result is blank too.
+        return preferred.trim().isEmpty() ? fallback : preferred;
+    }
 }
